The type column for tablespaces describes the default type in two different ways. The cell shows the translated default label in grey, but the drop-down opened on that cell lists the same choice under its raw literal, wherever it falls in the model's order. A user who wants to go back to the default has to guess which entry that is.

The drop-down should offer the default under the label the cell uses, always as the first entry, with the other types following in their present order. Whichever entry is picked must still set the matching type, and a type the list does not offer should preselect the default.

The column has two faces, the text in the cell and the items in the combo, and they disagree about one value. In getText, TablespaceType.NONE is special: it returns Messages.기본_값, and every other type returns its literal. The loop in getEngines has no such case. It walks TablespaceType.VALUES and adds type.getLiteral() for each one, so NONE enters the combo under its raw literal.

For the user this is a small puzzle. They see a grey default label, open the editor, and the label they were just reading is not among the choices. Returning a tablespace to the default means knowing that the literal of NONE and the translated label stand for the same thing, and nothing on the screen says so.

The order has a related weakness. The combo takes the order of VALUES as it comes, and getValue clamps an index of -1 to 0, so an unknown type preselects whatever happens to be first. If NONE leads VALUES, that is already the default, and it probably does, but nothing in this class ensures it. I want the default at the top because the column puts it there, so that the clamp has a definite meaning.

The narrowest repair would be to test for NONE inside the getEngines loop and add the message there. That fixes the wording but leaves the rule written twice, once for the cell and once for the combo, which is how the two could drift apart. I prefer a single method, getTypeLabel, that turns a type into its label, used by both. Then getText becomes the label of the element's type, and the combo items are the labels of the offered types.

Moving the default to the front is the part that needs care, because the combo deals in indexes. Today three places share VALUES: the loop that fills the items, the indexOf call in getValue, and the get call in getSetValueCommand. If only the loop changed its order, choosing one entry could store another type. So all three have to move together to one list, and I introduce SELECTABLE_TYPES for that, built by adding NONE and then every member of VALUES other than NONE.

Reordering VALUES itself is not something I want to attempt. It belongs to the model, and other code may well rely on its order. A separate list held by the column keeps the presentation order where it is used. It can be static and final, since it depends only on the enumeration and not on any element, and nothing in the class alters it after it is built.

An example shows the difference. Suppose VALUES were A, NONE, B. Under the present lines the items are the literals of A, NONE and B in that order, a tablespace of type NONE gives index 1, and choosing index 0 stores A. Under the new lines the items are the default label, then the literals of A and B; NONE gives index 0, A gives 1, and choosing index 1 stores A. Each visible entry still leads to the type it names.

If VALUES already begins with NONE, say NONE, A, B, the indexes come out identical before and after: 0, 1 and 2. The only visible effect is that the first item reads as Messages.기본_값 instead of the literal. That is the mildest form of the change, and it is likely the real one, but the code does not have to depend on it.

For a type that is missing from the list, indexOf still returns -1 and getValue still clamps to 0. With A, NONE, B that used to preselect A, which is an arbitrary choice; now it preselects the default. An element that is not a Tablespace is treated as NONE throughout, so it also yields index 0. The comment above the indexOf line talks about VALUES and the first entry, so it has to be reworded to say the default entry is selected.

The type lookup is repeated word for word in getForeground, getText and getValue: start from NONE, and if the element is a Tablespace, take its type. As I am rewriting two of those methods to agree on what the default is, I would rather have the lookup once, in getTablespaceType, and let all three use it. The grey colour then rests on the same answer as the label and the preselected index. The result of getForeground does not change.

On the setting side only the list behind the index changes. The check for a negative index stays ahead of the lookup, so an empty selection still returns null before SELECTABLE_TYPES is touched. The list has an entry for every item the combo shows, because both come from the same source, so a selected index always finds its type. What ends up on the tablespace is a TablespaceType as before, never an index or a label, so the new order does not reach the model's data.

Both helpers have specific names and are private. The class extends PropertyViewerColumn, and a plain getType or getLabel could collide with something inherited, which still has to be checked if anyone wants shorter names. The description at the top of the class also needs correcting, since it says the combo lists the VALUES literals in order and that indexes map through that list.

A test should pin the agreement and not particular strings: the first combo item equals getText for a tablespace of type NONE, and NONE occurs once among the offered types. It should also check a round trip, where for each member of VALUES the index from getValue, passed to getSetValueCommand and executed, leaves that same type on the tablespace. Finally, the remaining items should keep the relative order of VALUES, and index -1 should give no command.

@@ -2,9 +2,10 @@
  * Supplies a property-table column that shows and edits a tablespace's type through a combo box.
  * The text, the colour and the edited index all read the element's type, and any element that is
  * not a Tablespace counts as NONE. NONE is drawn grey and labelled with the bundle's default
- * string. The combo lists the TablespaceType.VALUES literals in order, so getValue and
- * getSetValueCommand map indexes back through that same list. A chosen index becomes a SetCommand
- * on the tablespace's type attribute.
+ * string, in the cell and in the combo alike. The combo offers NONE first and then the other
+ * TablespaceType.VALUES in order. getValue and getSetValueCommand map indexes through that same
+ * list, SELECTABLE_TYPES, and not through VALUES. A chosen index becomes a SetCommand on the
+ * tablespace's type attribute.
  */
 package com.quavoto.exerd.product.db2.propertypage.viewercontribution;
 
@@ -27,6 +28,9 @@
 
 public class TablespaceTypeViewerColumnContents extends PropertyViewerColumn{
 	
+	// The types in the order the combo offers them. Every combo index refers to this list.
+	private static final List<TablespaceType> SELECTABLE_TYPES = createSelectableTypes();
+	
 	private ComboBoxCellEditor cellEditor;
 	
 	@Override
@@ -44,21 +48,47 @@
 	private String[] getEngines(Object element){
 		List<String> tablespaceTypeList = new ArrayList<String>();
 		
-		for(TablespaceType type : TablespaceType.VALUES){
-			tablespaceTypeList.add(type.getLiteral());
+		for(TablespaceType type : SELECTABLE_TYPES){
+			tablespaceTypeList.add(getTypeLabel(type));
 		}
 		
 		return tablespaceTypeList.toArray(new String[tablespaceTypeList.size()]);
 	}
 	
+	// NONE leads the list wherever it stands in VALUES. The other types keep their order.
+	private static List<TablespaceType> createSelectableTypes(){
+		List<TablespaceType> types = new ArrayList<TablespaceType>();
+		types.add(TablespaceType.NONE);
+		
+		for(TablespaceType type : TablespaceType.VALUES){
+			if(type != TablespaceType.NONE){
+				types.add(type);
+			}
+		}
+		
+		return types;
+	}
+	
+	// The one place that names a type, so that the cell and the combo always agree.
+	private String getTypeLabel(TablespaceType type){
+		if(type == TablespaceType.NONE){
+			return Messages.기본_값;
+		}else{
+			return type.getLiteral();
+		}
+	}
+	
+	private TablespaceType getTablespaceType(Object element){
+		if(element instanceof Tablespace){
+			return ((Tablespace) element).getType();
+		}
+		
+		return TablespaceType.NONE;
+	}
+	
 	@Override
 	public Color getForeground(Object element) {
-		TablespaceType type = TablespaceType.NONE;
-		
-		if(element instanceof Tablespace){
-			Tablespace tablespace = (Tablespace) element;
-			type = tablespace.getType();
-		}
+		TablespaceType type = getTablespaceType(element);
 		
 		if(type == TablespaceType.NONE){
 			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
@@ -69,32 +99,16 @@
 	
 	@Override
 	public String getText(Object element) {
-		TablespaceType type = TablespaceType.NONE;
-		
-		if(element instanceof Tablespace){
-			Tablespace tablespace = (Tablespace) element;
-			type = tablespace.getType();
-		}
-		
-		if(type == TablespaceType.NONE){
-			return Messages.기본_값;
-		}else{
-			return type.getLiteral();
-		}
+		return getTypeLabel(getTablespaceType(element));
 	}
 	
 	@Override
 	protected Object getValue(Object element) {
-		TablespaceType type = TablespaceType.NONE;
+		TablespaceType type = getTablespaceType(element);
 		
-		if(element instanceof Tablespace){
-			Tablespace tablespace = (Tablespace) element;
-			type = tablespace.getType();
-		}
-		
-		// A type that is not in VALUES gives -1, which is clamped to 0 so the combo selects the
-		// first entry instead.
-		int index = TablespaceType.VALUES.indexOf(type);
+		// A type that the combo does not offer gives -1, which is clamped to 0 so the combo
+		// selects the default entry instead.
+		int index = SELECTABLE_TYPES.indexOf(type);
 		if(index < 0){
 			index = 0;
 		}
@@ -109,7 +123,7 @@
 		if(integerValue < 0){
 			return null;
 		}
-		TablespaceType type = TablespaceType.VALUES.get(integerValue);
+		TablespaceType type = SELECTABLE_TYPES.get(integerValue);
 		
 		if(element instanceof Tablespace){
 			Tablespace tablespace = (Tablespace) element;
